When a recommended feed entry is parsed with no usable display style, or with a malformed comment, nothing records it, so an entry missing from the feed is hard to trace. Leave a warning identifying the entry and the cause, without changing parsing results.

Two kinds of bad input pass through parsing in silence. A comment element that is not an object makes optJSONObject return null, CommentBean.fromJson passes that on, and the null lands in the list. An entry whose style is missing keeps 0 unless its type selects one, as objType 6 does with RECOMMEND. The adapter tests getPictorialStyle() == 0 together with a null bean, so such an entry is probably not displayed, and it reads getContent() straight from a comment it fetches, so a null there could surface far from its cause.

I want the warnings in the parser, because this is a point where the raw JSON is still at hand. By the time the adapter sees 0, it can no longer tell an absent key from a value that was sent as 0. Logging jsonObject.opt("pictorialStyle") next to the ids keeps that difference. Dropping null comments or substituting a default style would alter what callers receive, which is a separate decision. I use java.util.logging since it needs nothing beyond the standard library.

Take an entry with pgcId "81", objType "1", pgcType "1" and no pictorialStyle. Today it comes back with style 0 and no trace. Afterwards it comes back the same, with a warning that carries those three values and a raw style of null. With comments [{"cid":"1","content":"a"}, "b"], the list still holds a bean followed by null, and a warning names comment 1 and the entry's pgcId.

The style check has to sit after the type handling, otherwise an objType 6 entry without the key would be reported although it ends up as RECOMMEND. An explicit JSON null prints like an absent key, which I accept. If the server sends style 0 on purpose for some entries, the warning could become noisy, and that still has to be checked. A test should pin down the unchanged style and comment list, one warning for each bad case, and none for a well-formed entry.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -20,6 +21,8 @@
  * 推荐（收藏/点赞/评论）
  */
 public class RecommendBean{
+
+    private static final Logger LOGGER = Logger.getLogger(RecommendBean.class.getName());
 
     private String title;
     private String channelName;
@@ -200,7 +203,11 @@
             JSONArray commentArray = jsonObject.optJSONArray("comment");
             if (commentArray != null && commentArray.length() > 0) {
                 for (int i = 0; i < commentArray.length(); i++) {
-                    recommendBean.comment.add(CommentBean.fromJson(commentArray.optJSONObject(i)));
+                    JSONObject commentObject = commentArray.optJSONObject(i);
+                    if (commentObject == null) {
+                        LOGGER.warning("comment " + i + " is not an object, kept as null: pgcId=" + recommendBean.pgcId);
+                    }
+                    recommendBean.comment.add(CommentBean.fromJson(commentObject));
                 }
             }
 
@@ -218,6 +225,14 @@
                 // objType 6 always becomes RECOMMEND. Every other objType keeps the pictorialStyle
                 // read from JSON, or 0 when that key is missing.
                 recommendBean.pictorialStyle = PgcModeEnums.RECOMMEND.value();
+            }
+            // Checked after the objType handling, so only entries that really end up without a style
+            // are reported. The raw value tells a missing key (null) from one sent as 0.
+            if (recommendBean.pictorialStyle == 0) {
+                LOGGER.warning("pictorialStyle is 0 after parsing: pgcId=" + recommendBean.pgcId
+                        + ", objType=" + recommendBean.objType
+                        + ", pgcType=" + recommendBean.pgcType
+                        + ", raw pictorialStyle=" + jsonObject.opt("pictorialStyle"));
             }
             return recommendBean;
         }
